The ticket radio group misbehaves when the header's ticket names arrive more than once. Buttons left over from a longer earlier header stay in the group with their old names and can still be selected. A reused first button still has its old listener, so checking it again probably reloads a list that is already paged. Slots made for names whose loader has not run yet also show up as empty, unlabelled radios. The group should show exactly the current names, in order, without unlabelled entries and without a reload when the first name is checked again.

Today each loader posts to the main thread, takes the `ticketGroup` from the binding, and grows it with plain `RadioButton`s until the child at `index` exists. It then labels and tags that child, checks it when `index` is 0, and sets a fresh `CheckedChangeListener`. This works for a single delivery of the header into an empty group. It does not handle a group that already holds buttons, and it does not hide the slots it makes ahead of time.

The caller launches one loader per name in `ticketNameList`, on the IO dispatcher. So the posts can reach the main thread in any order, and a later header produces a second round of loaders over the same group. Three problems follow.

First, nothing ever removes children. A header of ["A", "B", "C"] followed by ["D", "E"] leaves the third button labelled and tagged "C", still selectable, and it hands a stale name to the ticket list.

Second, the comment says the first button is checked before its listener is set. That holds only for a brand-new button. In the second round, button 0 still carries the listener from the first round. Suppose the user had picked "B". `setChecked(true)` on button 0 then fires that old listener with the new tag "D", which was set just before. That probably reloads the list that the observer has already paged.

Third, if the loader for index 2 runs first on an empty group, it creates buttons 0 and 1 as visible, empty radios. Those stay on screen until their own loaders arrive.

I keep the existing shape: one slot per index, each loader filling its own. That is what makes out-of-order arrival safe, so I change only what a slot looks like and what happens to a reused one.

For trimming, every loader drops children from the last one down to `ticketNameList.size()`. All loaders of one header share that list and have an index below its size, so none of them removes a slot that belongs to its own round. Doing this in every loader, not only in the one for index 0, means the group is short again no matter which loader comes first.

For the listener, I clear it with `setOnCheckedChangeListener(null)` before renaming and checking, then set a new one as before. That makes the comment true for reused buttons too, instead of rewriting the check around a flag.

For the empty radios, placeholder slots are added with `View.GONE`, and the loader that names a slot makes it `View.VISIBLE`. This needs the `android.view.View` import. Hiding is simpler than reordering children, and it keeps positions tied to indexes.

Edge cases:
- If the removed button was the checked one, the group holds no checked button until the loader for index 0 runs. Since that loader also trims and always checks button 0, the group ends with "D" checked.
- Checking button 0 unchecks any other button through the group, and that button's listener fires with false. `CheckedChangeListener` probably ignores unchecked events, but this still has to be checked.
- A first delivery into an empty group gives the same labels, tags, check and listeners as before. The only difference is that the slots stay hidden until their loaders run.

Worked examples. For ["A", "B", "C"] then ["D", "E"], the current lines end with three visible buttons "D", "E", "C" and possibly a reload caused by button 0's old listener. The new lines end with two buttons, "D" checked and "E", and no listener active while "D" is checked. For ["A", "B", "C"] with the loader for index 2 first, the current lines briefly show two blank radios and "C". The new lines show only "C" until "A" and "B" fill in.

A test should pin down that after a shorter second header, the child count equals the new list size. It should check that button 0 is checked without `CheckedChangeListener` being invoked, and that no visible child has an empty tag at any point when loaders run in reverse order.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -20,7 +21,8 @@
  * Coroutine block that ViewModelObserver (kind 1) launches once per ticket name of the header: it
  * puts the radio for ticketNameList[index] into the ticket group. The tag carries the name that
  * CheckedChangeListener (kind 0) hands to the ticket list; the first name's radio starts checked,
- * matching the list that ViewModelObserver pages first.
+ * matching the list that ViewModelObserver pages first. A header delivered again reuses the group:
+ * its buttons are renamed in place and those past the last name of the new header are removed.
  */
 public final class TicketNameLoader implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final VisitHistoryTicketFragment fragment;
@@ -42,15 +44,27 @@
                 return;
             }
             RadioGroup group = ((VisitHistoryTicketBinding) fragment.getBinding()).ticketGroup;
+            // A header delivered again may be shorter than the one before: buttons past its last
+            // name belong to the old header and go, so no stale name stays selectable.
+            for (int i = group.getChildCount() - 1; i >= ticketNameList.size(); i--) {
+                group.removeViewAt(i);
+            }
             // The loaders run in any order: a slot is made for every earlier index, and each
-            // loader fills its own.
+            // loader fills its own. A slot stays hidden until its loader has named it, so the
+            // group never shows an empty radio.
             while (group.getChildCount() <= index) {
-                group.addView(new RadioButton(group.getContext()));
+                RadioButton slot = new RadioButton(group.getContext());
+                slot.setVisibility(View.GONE);
+                group.addView(slot);
             }
             RadioButton button = (RadioButton) group.getChildAt(index);
+            // A button kept from an earlier header still carries its listener: drop it while the
+            // button is renamed and checked, so that it hands no name to the ticket list.
+            button.setOnCheckedChangeListener(null);
             button.setText(ticketName);
             button.setTag(ticketName);
-            // Checked before the listener is set: the first list is already paged, so no reload.
+            button.setVisibility(View.VISIBLE);
+            // Checked while no listener is set: the first list is already paged, so no reload.
             if (index == 0) {
                 button.setChecked(true);
             }
